Neither POST helper in the HTTP client service sets a connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can therefore stall the calling thread with no bound. Callers need a way to say how long they are willing to wait for the connection and for the reply. A call that runs out of time should end the way any other failed call ends: "" for the form call, an empty result for the JSON call. Existing calls without timeouts must behave exactly as they do now.

Both public helpers build their request through the private `post` method. It opens an `HttpURLConnection`, sets the method, the content type and an optional `Authorization` header, writes the body if there is one, and then blocks in `getResponseCode` and in the read loop over the input or error stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its defaults, which in the usual JVM setup are zero, meaning wait forever. Any `IOException` is turned into "" by `sendPostByURLConnection` and into `new HttpSendResult()` by `sendMessageByJson_POST_FORM_AUTHORIZATION`. A hung peer never raises one, so the caller simply never returns.

The program calls both helpers today: the form helper with a `parameter=` body, and the JSON helper with a null body and a token. Those call sites pass no timeout, and their signatures and results must stay exactly as they are. So the existing two- and three-argument methods stay. They become thin delegates to new overloads that take `connectTimeoutMillis` and `readTimeoutMillis`. Callers that want a bound opt in by using the longer overloads, and nothing changes for anyone else.

The old methods have to delegate with some value. I choose that a value of zero or less means "leave the connection's own default alone", and the old methods pass 0. I considered passing 0 straight to `setConnectTimeout`, since 0 also means infinite there. But that would overwrite any default the JVM picks up from its networking system properties, and that would be a silent behaviour change for existing callers. Applying a timeout only when it is positive keeps the old path identical: no setter is called at all. It also sidesteps the `IllegalArgumentException` that the setters throw for negative values. That exception is not an `IOException`, so neither helper's catch would handle it, and it would escape to the caller.

The timeouts belong on the connection before anything touches the network. So they go right after `openConnection`, inside the existing `try` whose `finally` disconnects. The connect timeout then bounds the TCP connect, which happens in `getOutputStream` when there is a body or in `getResponseCode` when there is none. The read timeout bounds both the wait for the status line in `getResponseCode` and each `read` in the buffer loop. A slow server that keeps trickling bytes can still take longer than the read timeout in total, because the limit applies to each read and not to the whole exchange. The new javadoc should not promise more than that, so it speaks of waiting for the connection and for reading.

When a timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. That means I need no new exception handling. The form overload logs "POST请求失败" with the url and returns "". The JSON overload logs the same and returns the no-argument `HttpSendResult`. This matches the requirement that a timed-out call look like any other failure, and both helpers use the same log message as before. The form method's note that a 4xx or 5xx reply yields its error body stays true, because only the transport path changes.

An example makes the difference concrete. Suppose a server accepts connections but never writes a response. Today, `sendPostByURLConnection(url, "parameter=abc")` writes the body and then waits in `getResponseCode`, probably forever, since no timeout is set anywhere. With the new lines, `sendPostByURLConnection(url, "parameter=abc", 3000, 10000)` connects, writes, waits about 10000 ms, catches the `SocketTimeoutException`, and returns "". The original two-argument call passes 0 and 0. Neither setter runs, so it still waits exactly as before.

A second example uses the JSON path, in the shape the program already calls it. `sendMessageByJson_POST_FORM_AUTHORIZATION(null, url, token, 2000, 5000)` against an unreachable host gives up connecting after about 2000 ms. Because the body is null, that happens inside `getResponseCode`. The call returns `new HttpSendResult()`, which is what an immediate connection refusal returns today. The same call on a healthy server returns the status code and body as before.

Beyond the two public methods and `post`, the header comment at the top of the file has to change. It says both public methods delegate to `post`. With four public methods that is no longer accurate, and it should also say that the overloads with timeouts bound the waiting while the others keep the connection defaults. The "differ in content type" sentence still holds per pair of methods. I reword it lightly so it does not imply there are only two. The class javadoc and the existing methods' javadocs stay correct as they are.

A test should pin down a few things. A server socket that accepts and never replies makes the four-argument form call return "" within roughly the read timeout, and makes the five-argument JSON call return an empty `HttpSendResult`. Against a responsive server, the old signatures still return the body and the status. Passing 0 or a negative value must not throw and must behave like the old signature. Connect timeouts are harder to test reliably, so I would rely on the read-timeout case and a short connect timeout against a non-routable address only where the test environment allows it.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP POST requests through HttpURLConnection; both public methods delegate to post, which
- * writes the optional body and reads the reply, both in CommonConstants.GlobalCharset. They differ
- * in content type, the optional Authorization header and what an IOException becomes: "" for the
- * form call, an HttpSendResult from its no-argument constructor for the JSON call.
+ * Sends HTTP POST requests through HttpURLConnection; every public method delegates to post, which
+ * writes the optional body and reads the reply, both in CommonConstants.GlobalCharset. The form and
+ * JSON calls differ in content type, the optional Authorization header and what an IOException,
+ * including a timeout, becomes: "" for the form call, an HttpSendResult from its no-argument
+ * constructor for the JSON call. The overloads taking timeouts bound how long connecting and each
+ * read may wait; a timeout of 0 or less, as the shorter overloads pass, keeps the connection default.
  */
 package com.torvarex.produce.common.network;
 
@@ -29,10 +31,17 @@
      * 以表单方式 POST param，返回响应内容；调用失败返回 ""
      */
     public static String sendPostByURLConnection(String url, String param) {
+        return sendPostByURLConnection(url, param, 0, 0);
+    }
+
+    /**
+     * 以表单方式 POST param，连接和每次读取最多等待给定毫秒数（<= 0 时沿用连接默认值），返回响应内容；调用失败或超时返回 ""
+     */
+    public static String sendPostByURLConnection(String url, String param, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             // Only the body is returned, so a 4xx or 5xx reply yields its error body rather than
             // "".
-            return post(url, param, "application/x-www-form-urlencoded", null).getResult();
+            return post(url, param, "application/x-www-form-urlencoded", null, connectTimeoutMillis, readTimeoutMillis).getResult();
         } catch (IOException e) {
             log.error("POST请求失败:{}", url, e);
             return "";
@@ -43,17 +52,35 @@
      * POST json（为 null 时不带请求体），token 放在 Authorization 请求头，返回状态码和响应内容
      */
     public static HttpSendResult sendMessageByJson_POST_FORM_AUTHORIZATION(String json, String url, String token) {
+        return sendMessageByJson_POST_FORM_AUTHORIZATION(json, url, token, 0, 0);
+    }
+
+    /**
+     * POST json（为 null 时不带请求体），token 放在 Authorization 请求头，连接和每次读取最多等待给定毫秒数（<= 0 时沿用连接默认值），
+     * 返回状态码和响应内容；调用失败或超时返回无参构造的 HttpSendResult
+     */
+    public static HttpSendResult sendMessageByJson_POST_FORM_AUTHORIZATION(String json, String url, String token,
+                                                                          int connectTimeoutMillis, int readTimeoutMillis) {
         try {
-            return post(url, json, "application/json", token);
+            return post(url, json, "application/json", token, connectTimeoutMillis, readTimeoutMillis);
         } catch (IOException e) {
             log.error("POST请求失败:{}", url, e);
             return new HttpSendResult();
         }
     }
 
-    private static HttpSendResult post(String url, String body, String contentType, String token) throws IOException {
+    private static HttpSendResult post(String url, String body, String contentType, String token,
+                                       int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Only positive values are applied, so 0 or less keeps whatever default the connection
+            // already has; an expired timeout surfaces as SocketTimeoutException, an IOException.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType + ";charset=" + CommonConstants.GlobalCharset);
             // A null token sends no Authorization header at all.
